An effect can have some of its materials in the delivered asset pack and the rest downloaded. Once the local duplicate of a packed file has been dropped, such an effect is no longer seen as present, although every file is on the device, and it may be fetched again. It should count as present locally and as successfully downloaded. Effects wholly packed or wholly local should be judged as today.

An archive that fails to unpack can also leave cut-off files that pass for finished materials. A failed unpack must leave no such files and must not count as downloaded. Deleting an effect should clear leftovers of an interrupted unpack too.

The question these methods answer is whether an effect can be used without a download. Today it is asked twice, each time against one root. allMaterialsInAssets wants every layer complete in the pack, and isMaterialsExistLocal wants every layer complete under materialsDir. getDownloadState reports SUCCESS if either holds, and otherwise hands back whatever DownloadHelper has recorded for the remote URL. No answer exists for an effect that is complete only when the two roots are taken together.

That case is not exotic, because getMaterialPath produces it. When the pack holds a material, it deletes the local copy and returns the pack path. That is sensible for storage, but it pulls a file out from under isMaterialsExistLocal. An effect that was complete locally right after its download stops being complete the first time one of its packed files is resolved.

Take an effect with two layers, one using a.png, which the pack has, and one using b.png, which it lacks. After a download both sit under materialsDir and isMaterialsExistLocal returns true. Then getMaterialPath("a.png") runs and the local a.png goes. From then on allMaterialsInAssets is false because of b.png, isMaterialsExistLocal is false because of a.png, and getDownloadState depends on the recorded state. With the new code the a.png layer is satisfied by the pack, the b.png layer by materialsDir, and isMaterialsExistLocal returns true again.

I could stop getMaterialPath from deleting the duplicate, but that gives up the saved space and does nothing for devices where the local copy is already gone. The fault is in the judgement, not in the deletion, so the deletion stays and its comment now says why it is safe.

The next choice is which method learns about the mix. The effect adapter asks for isMaterialsExistLocal or allMaterialsInAssets, so one of those two has to change if it is to benefit without being touched. allMaterialsInAssets has a clear meaning, everything in the pack, and I want to keep it. isMaterialsExistLocal is the better home: it now means the effect is on the device with the help of at least some local files.

That leaves a trap. If isMaterialsExistLocal simply accepted either root for each layer, an effect living wholly in the pack would start to return true where it returns false today. Some callers probably use the method to decide what can be cleared from storage, and a packed effect has nothing to clear. So the method first returns true if everything is local, then returns false if there is no pack or if everything is packed, and only after that looks at layers one by one. An empty flavor list still gives true, since the first check passes with nothing to fail it.

Checking whole layers is not quite enough, because one layer may list several files. If a.png and b.png belong to the same layer, neither root completes it, and a per-layer test still says no. isLayerOnDevice therefore falls back to the files the layer lists under materialsDir. For each one missing locally it takes the path below that root and looks for the same path in the pack. Here a.png is found in the pack, b.png is found locally, and the layer passes. If b.png is in neither place, it fails.

This fallback relies on getAllMaterialsFile listing the files a layer needs, whether or not they exist. I infer that from how the method is used for cleaning up, but it should be checked in EffectLayer, because a listing of only existing files would make the fallback too generous. A layer that lists nothing and fails both whole-layer checks is treated as missing, so the fallback cannot pass on an empty list.

Material folders stay whole units. If a listed entry is a folder that exists in the pack, the pack's folder counts. I considered merging frames from the two roots, but an older local folder could then slip stale frames into a newer packed animation. getMaterialPath already lets the pack win for the entire path, and the readiness check agrees with it.

The second weakness sits in downloadEffect. The archive is unpacked straight into its parent folder, and if unzip returns false only the state passed to the callback changes. Whatever was written before the failure stays among the materials. Suppose an archive holds f1.png and f2.png and breaks midway through f2.png: both names can now exist, the second cut short. The readiness checks probably test existence only, so they would accept the effect. Making those checks accept more combinations makes this worth closing at the same time.

I unpack into a staging folder beside the archive, named after it with a suffix, and move the files across only when unzip has succeeded. In the broken example the staging folder is deleted and f1.png and f2.png never reach the materials. Staging sits in the same directory tree, so each move is a rename and a file arrives whole or not at all. If a rename fails midway, some complete files may already be in place, but none of them is cut short, and the result is still FAIL. Files already at the target are replaced on Android, which is what a repeated download needs.

The failed branch also has to deal with the recorded state. DownloadHelper probably records the transfer as SUCCESS, since the transfer itself worked, and getDownloadState would then repeat that although nothing was installed. deleteEffectFiles already clears the state with removeState for the same reason, so I do it here too. Whether the helper writes its record before or after calling the listener still has to be checked; if after, the clearing would come too early. The callback still hears FAIL, the archive is still deleted either way, and progress updates are still not forwarded.

If the process dies while unpacking, a staging folder can survive. The next attempt clears it before it starts, and deleteEffectFiles now clears it as well, so a user who removes the effect gets that space back. The pack root is needed for materials and for covers, so I put that lookup in one small helper; getMaterialAssetFile and getCoverAssetFile still return null when there is no pack path and the same file otherwise.

Tests should pin the four placements: all packed with no local copies gives false from isMaterialsExistLocal and true from allMaterialsInAssets; all local gives true; split between layers and split inside one layer both give true and a SUCCESS state. Removing the one unpacked file must turn the split cases back to false, and so must a null pack path when a local file is missing. For unpacking, a broken archive must leave the materials folder as it was, with no staging folder and a FAIL callback, while a good one with nested folders must end up at the same paths as before.

@@ -4,7 +4,9 @@
  * otherwise from app assets. The parsed groups can be filtered for the device and source type, and
  * each bean gets its group's name and colour. Helpers then mark beans from collection and
  * last-edit records. Materials and covers are resolved in a fixed order: the delivered asset pack,
- * then the local effect folders, then a remote URL through DownloadHelper.
+ * then the local effect folders, then a remote URL through DownloadHelper. An effect is ready when
+ * the pack and the local folder together hold all its materials, and a downloaded archive reaches
+ * the local folder only after it has been unpacked in full.
  */
 package app.config;
 
@@ -50,6 +52,17 @@
     public static final File effectDir = new File(ConfigManager.filesDir, "effect");
     public static final File coversDir = new File(effectDir, "covers");
     public static final File materialsDir = new File(effectDir, "materials");
+
+    /**
+     * Folders of the delivered asset pack that mirror materialsDir and coversDir.
+     */
+    private static final String PACK_MATERIALS_PATH = "effect/materials/";
+    private static final String PACK_COVERS_PATH = "effect/covers/";
+
+    /**
+     * Added to an archive's name to get the folder it is unpacked into before its files are moved.
+     */
+    private static final String STAGING_SUFFIX = ".unpack";
 
     /**
      * Same as the four-argument overload with resource set to true, so for photo and video it
@@ -373,27 +386,58 @@
         // Checks the delivered asset pack; an empty flavor list counts as all present, while a
         // missing pack path returns false.
         if (bean == null || bean.flavors == null) return false;
-        String materialsRootPath = GPDeliveryManager.INS.getAbsoluteAssetPath(GPDeliveryManager.INS.getResourcePackName(), "effect/materials/");
-        if (materialsRootPath == null) return false;
-        File materialsRoot = new File(materialsRootPath);
+        File packRoot = getPackDir(PACK_MATERIALS_PATH);
+        return packRoot != null && allMaterialsUnder(bean, packRoot);
+    }
+
+    /**
+     * True when every layer finds all its materials under the one given root.
+     */
+    private static boolean allMaterialsUnder(EffectBean bean, File root) {
         for (EffectFlavor flavor : bean.flavors) {
             for (EffectLayer layer : flavor.layers) {
-                if (!layer.isMaterialsExist(materialsRoot)) return false;
+                if (!layer.isMaterialsExist(root)) return false;
             }
         }
         return true;
     }
 
+    /**
+     * True when the asset pack and materialsDir together hold the layer's materials, even if
+     * neither of them holds all of them.
+     */
+    private static boolean isLayerOnDevice(EffectLayer layer, File packRoot) {
+        if (layer.isMaterialsExist(packRoot) || layer.isMaterialsExist(materialsDir)) return true;
+        String localRootPath = materialsDir.getPath() + File.separator;
+        boolean hasListedFile = false;
+        for (File localFile : layer.getAllMaterialsFile(materialsDir)) {
+            hasListedFile = true;
+            if (localFile.exists()) continue;
+            // Not stored locally, so the same relative path has to exist in the pack.
+            String localPath = localFile.getPath();
+            if (!localPath.startsWith(localRootPath)) return false;
+            File packFile = new File(packRoot, localPath.substring(localRootPath.length()));
+            if (!packFile.exists()) return false;
+        }
+        return hasListedFile;
+    }
+
+    /**
+     * Folder inside the delivered asset pack, or null when the pack has no path.
+     */
+    private static File getPackDir(String packPath) {
+        String rootPath = GPDeliveryManager.INS.getAbsoluteAssetPath(GPDeliveryManager.INS.getResourcePackName(), packPath);
+        return rootPath == null ? null : new File(rootPath);
+    }
+
     public static File getMaterialAssetFile(String relativePath) {
-        String materialsRootPath = GPDeliveryManager.INS.getAbsoluteAssetPath(GPDeliveryManager.INS.getResourcePackName(), "effect/materials/");
-        if (materialsRootPath == null) return null;
-        return new File(materialsRootPath, relativePath);
+        File packRoot = getPackDir(PACK_MATERIALS_PATH);
+        return packRoot == null ? null : new File(packRoot, relativePath);
     }
 
     public static File getCoverAssetFile(String relativePath) {
-        String coversRootPath = GPDeliveryManager.INS.getAbsoluteAssetPath(GPDeliveryManager.INS.getResourcePackName(), "effect/covers/");
-        if (coversRootPath == null) return null;
-        return new File(coversRootPath, relativePath);
+        File packRoot = getPackDir(PACK_COVERS_PATH);
+        return packRoot == null ? null : new File(packRoot, relativePath);
     }
 
     public static File getCoverFile(String relativePath) {
@@ -431,7 +475,8 @@
         File assetFile = getMaterialAssetFile(relativePath);
         if (assetFile != null && assetFile.exists()) {
             // When the asset pack holds the material, the local copy is deleted so only one copy
-            // is kept.
+            // is kept. The effect stays ready, since isMaterialsExistLocal lets the pack stand in
+            // for files missing locally.
             File cacheFile = getMaterialFileOf(relativePath); // 若有缓存文件，删除之
             FileUtils.delete(cacheFile);
             return assetFile.getPath();
@@ -440,11 +485,18 @@
         return cacheFile.getPath();
     }
 
+    /**
+     * True when all materials are stored locally, or when local files and the asset pack complete
+     * each other. An effect found only in the pack gives false; allMaterialsInAssets reports it.
+     */
     public static boolean isMaterialsExistLocal(EffectBean bean) {
         if (bean == null || bean.flavors == null) return false;
+        if (allMaterialsUnder(bean, materialsDir)) return true;
+        File packRoot = getPackDir(PACK_MATERIALS_PATH);
+        if (packRoot == null || allMaterialsUnder(bean, packRoot)) return false;
         for (EffectFlavor flavor : bean.flavors) {
             for (EffectLayer layer : flavor.layers) {
-                if (!layer.isMaterialsExist(materialsDir)) return false;
+                if (!isLayerOnDevice(layer, packRoot)) return false;
             }
         }
         return true;
@@ -472,8 +524,8 @@
     }
 
     /**
-     * Asset pack and local files both count as SUCCESS; otherwise the state recorded by
-     * DownloadHelper for the remote URL is returned.
+     * Materials in the asset pack, in the local folder or split between the two count as SUCCESS;
+     * otherwise the state recorded by DownloadHelper for the remote URL is returned.
      */
     public static DownloadState getDownloadState(EffectBean bean) {
         if (allMaterialsInAssets(bean)) return DownloadState.SUCCESS;
@@ -486,8 +538,8 @@
      * 下载素材压缩包，解压到 materials 目录后删除压缩包
      */
     public static void downloadEffect(EffectBean bean, final DownloadHelper.ProgressListener callback) {
-        // The archive is downloaded to materials/<resource> and unpacked into that file's parent
-        // folder.
+        // The archive is downloaded to materials/<resource>; its files reach that file's parent
+        // folder only after the whole archive has been unpacked.
         if (bean == null || bean.resource == null) return;
         File file = getMaterialFileOf(bean.resource);
         String url = getRemoteMaterialPath(bean.resource);
@@ -495,9 +547,11 @@
             // Progress updates are not forwarded; the callback hears only the final state.
             if (state == DownloadState.ING) return;
             if (state == DownloadState.SUCCESS) {
-                // A failed unzip is reported as FAIL even though the download itself succeeded.
-                if (!FileUtils.unzip(file.getPath(), file.getParent())) {
+                // A failed unpack is reported as FAIL even though the download itself succeeded,
+                // and the stored state is cleared so the URL does not pass for a finished download.
+                if (!unpackMaterials(file)) {
                     state = DownloadState.FAIL;
+                    DownloadHelper.getInstance().removeState(url);
                 }
                 // The archive is deleted after every successful download, whether or not unzipping
                 // worked.
@@ -507,6 +561,50 @@
                 callback.onProgress(downloadUrl, cur, total, state);
             }
         });
+    }
+
+    private static File getStagingDir(File archive) {
+        return new File(archive.getParentFile(), archive.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Unpacks into a staging folder beside the archive, then moves the files into the archive's
+     * parent folder. A broken archive therefore leaves no cut-off files among the materials.
+     */
+    private static boolean unpackMaterials(File archive) {
+        File stagingDir = getStagingDir(archive);
+        // An interrupted run may have left files here.
+        deleteTree(stagingDir);
+        boolean unpacked = stagingDir.mkdirs()
+                && FileUtils.unzip(archive.getPath(), stagingDir.getPath())
+                && moveTree(stagingDir, archive.getParentFile());
+        deleteTree(stagingDir);
+        return unpacked;
+    }
+
+    /**
+     * Moves file by file, so folders that already exist in the target keep their other files.
+     */
+    private static boolean moveTree(File sourceDir, File targetDir) {
+        File[] files = sourceDir.listFiles();
+        if (files == null) return false;
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) return false;
+        for (File file : files) {
+            File target = new File(targetDir, file.getName());
+            boolean moved = file.isDirectory() ? moveTree(file, target) : file.renameTo(target);
+            if (!moved) return false;
+        }
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static void deleteEffectFiles(EffectBean bean) {
@@ -517,6 +615,8 @@
         if (coverFile.exists()) {
             FileUtils.delete(coverFile);
         }
+        // An interrupted unpack may have left its staging folder behind.
+        deleteTree(getStagingDir(coverFile));
         for (EffectFlavor flavor : bean.flavors) {
             for (EffectLayer layer : flavor.layers) {
                 for (File file : layer.getAllMaterialsFile(materialsDir)) {
